When reading the feature levels file fails part way through, the features read before the failure stay in the shared cache. The next call finds the cache non-empty and returns that incomplete map without reading the file again or reporting any error. Features later in the file then look as if they do not exist. This can happen after a refresh that clears the cache and rereads the file. A failed read should leave the cache exactly as it was, so later calls try the file again and report the failure instead of serving a partial result.

Today `parse` only reads the file when `featureCache` is null or empty. It then walks every FEATURE element and calls `featureCache.put(featureInfo.getName(), featureInfo)` as each one is built. The catch block wraps any `Throwable` in a `ParserException`. Its own comment admits the consequence: entries put before a failure stay cached, so the next call finds a non-empty map and returns it without touching the file. The exception is thrown exactly once, and every later call quietly succeeds with whatever subset got in.

The root cause is that the shared cache is written to while the document is still being processed. The same map is both the work area and the published result. The load is not atomic: any exception between the first `put` and the end of the loop leaves the cache half-filled. Because an empty map is the only "not loaded" signal, a half-filled map is indistinguishable from a complete one.

The failure cannot come from malformed XML. `documentBuilder.parse` rejects that before the loop starts, while the cache is still empty. It has to come from inside the loop. `XmlUtil.getAttribute` probably throws on a missing attribute. The `FeatureInfo` or `FeatureInfo.FeatureLevel` constructors may reject their arguments. `getTextContent` can raise a `DOMException`. And because the catch takes `Throwable`, an `OutOfMemoryError` on a large file counts as well. Any of these, on the third of five features, leaves the first two cached.

The callers make this worse. The refresh path calls `FeatureLevelsParser.clearCache()` and then `parse()`. `FeatureManager` calls `parse()` and keeps the returned map as its `featureInfos`. After a refresh that fails mid-file, `FeatureManager` either already holds that shared map object or gets it on its next call. Either way it sees only the early features, and nothing tells it the data is incomplete.

Take a file with features A, B and C, where building C throws. Under the present lines, the first call puts A and B into `featureCache` and then throws `ParserException`. The second call sees a cache of size two, skips the file, and returns the map holding A and B. C simply reads as absent. Under the new lines, the first call still throws `ParserException`, but `featureCache` is still empty afterwards. The second call reads the file again and throws again. The broken file stays visible as an error rather than turning into missing features.

The fix is to collect entries into a local `HashMap<String, FeatureInfo> parsed`, created just inside the `if` that decides a read is needed. The loop puts each `FeatureInfo` into `parsed` instead of the cache. Only after the loop finishes does a single `featureCache.putAll(parsed)` copy everything into the shared map. That call is the last statement in the `try`, so any exception earlier in the block leaves the cache untouched. Duplicate NAME handling is unchanged: a later FEATURE still replaces an earlier one, first inside `parsed`, and `putAll` carries over only the survivor.

The code suggests another approach: call `featureCache.clear()` in the catch block. Since a read only starts when the cache is empty, clearing on failure would also restore the prior state. I prefer the local map for two reasons. First, the map returned by `parse` is the cache object itself, and a caller may already hold it, as `FeatureManager` does with its `featureInfos`. With `clear()` in the catch, a holder could see entries appear one by one and then vanish. With the local map, the shared object goes straight from empty to complete. Second, the rollback would then depend on a cleanup step remembering to run, rather than on the structure of the code.

I keep `putAll` into the existing map rather than assigning `featureCache = parsed`. `clearCache` deliberately empties the same object so that maps handed out earlier empty too, and the comment on `clearCache` describes exactly that. Replacing the reference would break it: an old holder would keep a stale map that no later `clearCache` reaches. Keeping the same object keeps that comment true and keeps the returned map's identity the same across calls.

Some edge cases stay as they are. A file with no FEATURE elements makes `parsed` empty. `putAll` adds nothing, the cache stays empty, and the next call reads the file again, as the field comment already says. If `featureCache` were somehow null, the old code would hit a `NullPointerException` on the first `put`, after parsing. The new code hits it on `putAll` instead, and the catch still wraps it as `ParserException`. Stream handling in the `finally` block is unchanged, and a failure to close is still swallowed. The exception message `"FeatureLevelsParser.parse"` stays as it is.

Two comments become false and need rewording. The catch-block comment currently says entries put before a failure stay cached. It should now say that nothing has reached the cache when a failure happens, so the next call reads the file again. The file header says only that failures are wrapped in `ParserException`. It should also promise that a failed call leaves the cache as it was before the call, since that is now a guarantee callers can rely on.

A test should make one FEATURE in the middle of a file fail during construction, for example by leaving out an attribute that `XmlUtil.getAttribute` insists on, if it does. The test should check three things: `parse` throws `ParserException`; a map obtained before the failing call is still empty afterwards; and a second `parse` throws again rather than returning a partial map. A companion test should confirm that a valid file still yields every feature and that two calls return the same map object. A third should check that `clearCache` followed by a good `parse` refills it, so the refresh flow and `FeatureManager`'s use behave as they do now.

Nothing outside this method changes. The constructor, the file path and `clearCache` keep their current behaviour. So does the filtering of LEVEL children by the Android OS attribute and the use of the element's text as the level value. Callers that pass today get the same map as before on success. Only on failure does the outcome differ, and that difference is the point of the task.

@@ -2,7 +2,7 @@
  * Reads the features XML file into a map keyed by feature name, keeping only the level entries
  * marked for Android. Results sit in a static cache shared by every instance, so the file is read
  * once until clearCache empties it, and the caller gets that cached map itself. Any read or parse
- * failure is wrapped in ParserException.
+ * failure is wrapped in ParserException and leaves the cache as it was before the call.
  */
 package com.elvobex.totalmobile.features;
 
@@ -58,6 +58,9 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             if (featureCache == null || featureCache.isEmpty()) {
+                // Entries are collected in a map of their own and reach the cache only after the
+                // whole document has been read, so a failure part way through caches nothing.
+                HashMap<String, FeatureInfo> parsed = new HashMap<String, FeatureInfo>();
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath), 8192);
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -94,13 +97,16 @@
                             }
                         }
                         // A later FEATURE with the same NAME replaces the earlier entry.
-                        featureCache.put(featureInfo.getName(), featureInfo);
+                        parsed.put(featureInfo.getName(), featureInfo);
                     }
                 }
+                // Every FEATURE has been read, so the cache goes from empty to complete in one
+                // step, and callers holding the cached map never see a partial set.
+                featureCache.putAll(parsed);
             }
         } catch (Throwable th) {
-            // Entries put before a failure stay cached, so the next call finds a non-empty map and
-            // returns them without reading the file.
+            // Nothing has been put into the cache when a failure happens, so the next call reads
+            // the file again instead of returning a partial map.
             throw new ParserException("FeatureLevelsParser.parse", th);
         } finally {
             if (bufferedInputStream != null) {
